The banner story screen behaves like a static pager instead of a story. Pages only move when the user swipes or taps "next". At the last page, "next" quietly does nothing, so the user is stuck until they close the screen by hand.

Stories should move forward by themselves after a few seconds per page. The countdown must hold while the user is dragging and while the screen is in the background, and start fresh on every page. Reaching the end, whether through the countdown or the next action, should close the screen.

Today `initializeUi` reads the banner from the intent and copies its items into `bannerItems`. It hands them to `BannerStoryAdapter` on a `ViewPager2` with a shrink-and-fade transformer. If a `selectedIndex` above zero was passed, it jumps to that page. After that, the only way forward is a swipe, or the adapter calling back through `NextContract.onNextClick`. Nothing in the activity moves a page on its own, even though the screen is presented as a story.

`onNextClick` also has a bound problem. It computes `getCurrentItem() + 1` and moves only if that value is `<= bannerItems.size()`. Take three items and the last page, index 2. The next value is 3, and `3 <= 3` is true, so `setCurrentItem(3, true)` is called. No page 3 exists; ViewPager2 clamps the request to the last index, and nothing visibly happens. From index 0 the value is 1, which passes and moves to page 1 as expected. So the condition is off by one, and the end of the story has no outcome at all. The tap is simply swallowed.

The fix for the end case is to compare with `<` and treat running past the last item as the end of the story. In that case the activity calls `finish()`. With three items, index 0 still goes to page 1, and index 2 now closes the screen instead of clamping. This is a behaviour change the adapter's callers will notice: a "next" on the last page now dismisses the story. The task states this outright.

For auto-advance I use a `Handler` on the main looper that posts a `Runnable` after a fixed delay of 5000 ms, held in a named constant. The runnable calls `onNextClick`. That way the timed path and the tapped path share one definition of "advance": same animation, same bound, same close-at-end. If the timer had its own `setCurrentItem` logic, the two paths could drift apart, and the end-of-story handling would have to be written twice.

I considered a `CountDownTimer` or a coroutine-style scheduler. A `Handler` with `postDelayed` and `removeCallbacks` fits best here. Cancelling is a single call that is safe to repeat. The file is plain Java with Butterknife, and a `Handler` needs only `android.os.Handler` and `android.os.Looper` as new imports. The runnable is an anonymous class, not a lambda or method reference, because the file does not use lambdas. I do not want to rely on the module's Java level.

The countdown should restart per page, not run as one long timer. The natural hook is a `ViewPager2.OnPageChangeCallback`, registered right after the transformer is set. `onPageSelected` reschedules, so every new page gets its full delay, whether it arrived by timer, tap or swipe. `onPageScrollStateChanged` cancels on `SCROLL_STATE_DRAGGING` and reschedules on `SCROLL_STATE_IDLE`. A page therefore never jumps while the user's finger is on it. If the user drags halfway and lets go back on the same page, the idle state still restarts the countdown.

`scheduleAutoAdvance` always cancels first and then posts. Calling it twice in a row, as happens when `onPageSelected` and the following idle state both fire, leaves exactly one pending callback, never two.

The lifecycle matters as much as the pager. A story left in the background should not keep stepping through pages, or finish itself while the user is away. I keep a `storyVisible` flag that is true between `onResume` and `onPause`. `scheduleAutoAdvance` only posts while it is set. `onResume` sets it and schedules; `onPause` clears it and cancels before calling `super`. Coming back from the background therefore gives the current page a fresh full delay. I think that is the right feel for a story; resuming a half-spent countdown would need extra bookkeeping for little gain.

This also covers the page changes made inside `initializeUi`. Jumping to `selectedIndex` fires `onPageSelected`; setting the adapter comes before the callback is registered. At that point `storyVisible` is still false, because `initializeUi` is probably called from the base class's `onCreate`, before `onResume`. Those early callbacks schedule nothing, and the first real countdown starts in `onResume`. That assumption about when the base class calls `initializeUi` is worth checking, but the flag makes the code correct either way.

`onDestroy` cancels any pending callback and unregisters the page change callback before calling `super.onDestroy()`. If the base activity unbinds Butterknife views there, `viewPager` may be null afterwards, so the unregister happens first and sits behind a null check. Otherwise a delayed runnable could fire into a destroyed activity. The handler also keeps the activity reachable for up to one delay after it is gone, and cancelling removes that too.

Edge cases. When no banner is passed, the code calls `onBackPressed()` and still carries on with an empty list. `scheduleAutoAdvance` refuses to post when `bannerItems` is empty or when `isFinishing()` is true, so a story that is already leaving never starts a timer. If `onNextClick` is still reached with an empty list, the next value is 1, and `1 < 0` is false, so it calls `finish()`. On a finishing activity that does no harm. On the normal last page, `onNextClick` cancels the timer before finishing, so no stray post survives.

A single-item story is worth a thought as well. Index 0 plus one is 1, and `1 < 1` is false. After one delay the story closes, and a tap on next closes it at once. I think that is the right result. Under the present lines the same tap would call `setCurrentItem(1)`, which clamps back to 0 and does nothing.

The header comment has to describe the new behaviour: the automatic advance, the pause on drag and on background, and the close at the end. The method comment in `onNextClick` also changes, because it no longer only "advances one page". The `selectedIndex` comment and the transformer stay as they are; both are still accurate.

Tests should pin down several things. A next from index 0 of three moves to 1. A next from index 2 of three finishes the activity. After resuming, the pager moves one page once the main looper is advanced by the delay. No move happens while paused or during a drag. A drag that returns to idle restarts a full delay. Destroying the activity leaves no pending callback on the handler.

@@ -2,12 +2,16 @@
  * Shows a banner's items as a full-screen story pager. The banner comes from the launching intent,
  * its items fill bannerItems, and BannerStoryAdapter renders them in a ViewPager2 with a
  * shrink-and-fade page transformer. The adapter advances pages by calling back through
- * NextContract.onNextClick. On API 21 and up, both system bars are painted black and the toolbar
- * is made transparent.
+ * NextContract.onNextClick, and while the screen is in the foreground each page also advances on
+ * its own after AUTO_ADVANCE_DELAY_MS. The timer restarts whenever a page is selected, stops while
+ * the user drags, and stops when the screen is paused. Advancing past the last item closes the
+ * screen. On API 21 and up, both system bars are painted black and the toolbar is made transparent.
  */
 package com.bm.nesipetsin.activity;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -40,6 +44,42 @@
      */
     private final List<BannerItem> bannerItems = new ArrayList<>();
 
+    /** How long a page stays on screen before the story moves on by itself. */
+    private static final long AUTO_ADVANCE_DELAY_MS = 5000L;
+
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onNextClick();
+        }
+    };
+
+    /**
+     * Restarts the timer for every newly selected page and holds it while the user drags, so a
+     * page never moves under the user's finger.
+     */
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback =
+            new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                    scheduleAutoAdvance();
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                        cancelAutoAdvance();
+                    } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                        scheduleAutoAdvance();
+                    }
+                }
+            };
+
+    /** True between onResume and onPause; the timer only runs while this is set. */
+    private boolean storyVisible;
+
     @Override
     public int getLayout() {
         return R.layout.activity_banner_story;
@@ -65,6 +105,7 @@
         BannerStoryAdapter adapter = new BannerStoryAdapter(this, bannerItems);
         viewPager.setAdapter(adapter);
         viewPager.setPageTransformer(new CustomTransformer());
+        viewPager.registerOnPageChangeCallback(pageChangeCallback);
 
         // Page 0 is already the default, so only later positions are set; this one-argument call
         // scrolls smoothly.
@@ -82,12 +123,50 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        storyVisible = true;
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        storyVisible = false;
+        cancelAutoAdvance();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelAutoAdvance();
+        // Unregister while the bound view is still set.
+        if (viewPager != null)
+            viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        super.onDestroy();
+    }
+
+    @Override
     public void onNextClick() {
-        // Advances one page with animation.
-        int currentItem = viewPager.getCurrentItem() + 1;
-        if (currentItem <= bannerItems.size()) {
-            viewPager.setCurrentItem(currentItem, true);
-        }
+        // Advances one page with animation, or closes the story once the last page is done.
+        int nextItem = viewPager.getCurrentItem() + 1;
+        if (nextItem < bannerItems.size()) {
+            viewPager.setCurrentItem(nextItem, true);
+        } else {
+            cancelAutoAdvance();
+            finish();
+        }
+    }
+
+    /** Starts the countdown for the current page, replacing any countdown already running. */
+    private void scheduleAutoAdvance() {
+        cancelAutoAdvance();
+        if (storyVisible && !bannerItems.isEmpty() && !isFinishing()) {
+            autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void cancelAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
     }
 
     /**
